The three cards on the debug card screen always show everything they hold: picture, title and texts, stacked one after another. Anyone who only wants to check the details card has to get past the other two in full every time. Let each card be folded down to its title by tapping that title, and opened again the same way. Cards should start open and look as they do now, fold independently of each other, and keep their state when the screen is rotated. Screen reader users need to be able to fold and open them too.

Each of the three card bodies is a plain Column with fixed content. PrimaryCardContent emits a title, a picture, a subtitle and a text; SecondaryCardContent emits a picture, a title and a text; DetailsCardContent emits a picture, a title and two texts with a bold lead. None of them holds any state or reacts to a tap, so a card always takes its full height. On a screen whose purpose is to look at cards one at a time, that is awkward.

The title is the natural handle. All three cards have exactly one, all three draw it with TextStyles.title and 8 dp below it, and it is the one element that still identifies the card when the rest is gone. A separate chevron or button would need a new picture or label, and resources live outside this file. So the title itself becomes tappable, and a folded card consists of nothing but its title.

The obstacle is order. The primary card opens with its title, while the other two put a picture above it. If I only hid what comes after the title, the secondary and details cards would keep their pictures when folded, which are probably the tallest part, and little would be gained. The shared body therefore takes two slots, one above the title and one below it, with the upper one empty by default. The primary card uses only the lower slot; the other two pass their CardImage call as the upper one.

I prefer one shared composable over putting a flag and two conditions into each of the three bodies. The three columns already repeat the same padding, arrangement and alignment, and folding would triple the state handling as well. With CollapsibleCardBody the rule is written once and each card only says what its title is and what surrounds it. Both slots have ColumnScope as receiver, so whatever a card calls inside its Column today can be called in the slot in the same way.

The state is a single Boolean that starts as true, so the first composition emits the same elements in the same order as now. I keep it with rememberSaveable rather than remember, because plain remember loses its value when the activity is recreated, and rotation is an ordinary thing to do on a debug screen. Each card calls the shared body from its own place in the composition, so each gets its own saved value and folding one leaves the others alone.

Take the secondary card. Today its column has three children whatever the user does: the picture, the title with 8 dp under it, and the body text. With the change it has the same three children while expanded is true. One tap on the title sets expanded to false, and the column then holds one child, the title. A second tap brings back all three. The details card goes from four children to one and back in the same way.

The 8 dp under the title needs care. It separates the title from what follows, and in a folded card nothing follows. If it stayed, the title would sit inside the card with AppDimens.contentPadding above it but that padding plus 8 dp below it, which looks lopsided. So the bottom padding is 8.dp while expanded and 0.dp while folded. The clickable modifier comes before the padding, which means the gap belongs to the tap area while the card is open.

The primary title is a special case because it is the only one with TextAlign.Center. Its present comment explains that without fillMaxWidth this centres the lines only within the title's own width. I carry the alignment through as an optional parameter that is null for the other two cards, which is also what Text uses when no alignment is given. I am tempted to let the title fill the width for a larger target, but that would visibly move the primary title to the middle of the card, and nobody asks for that. The title keeps its width.

For accessibility, a bare click handler would only tell a screen reader that the text can be activated. Giving it Role.Button helps, but still does not say whether the card is open. The semantics library has collapse and expand actions for this purpose, so I offer collapse while the card is open and expand while it is folded. Both call the same toggle and return true. They need no label, so no new string resource is required.

I leave out any animation. The animated visibility composables come from the Compose animation library, which this code does not import, and a debug screen does not need them. The cost is that the content appears and disappears at once, and in the secondary and details cards the title jumps up when the picture above it goes. I accept that: moving the picture below the title would avoid the jump, but it would alter how the open cards look.

For callers nothing changes in shape. ViewModelScreen passes CardComposables.cardListLambda as its content, and neither the type nor the name of that value is touched; it simply shows cards whose titles respond to taps. If the individual card lambdas are used directly somewhere else, those places get the folding as well, which is probably welcome but worth a quick check. No public member is added, since the shared body and the title are private.

One comment needs adjusting. It says that the other two cards open with the image, which stops being true for a folded card, so it gains the words that limit it to the expanded state. The remark about the centred title stays correct, but it moves to where the alignment is now passed. The note that the first part of each details text is bold is unaffected.

A Compose UI test should pin down the visible rules. Initially all titles and texts of the three cards exist. After a click on the secondary title, its text no longer exists while its title and the primary and details texts still do; a second click restores it. A test with a state restoration tester should fold a card, recreate the content and find it still folded. Finally, the title node should offer the collapse action when open and the expand action when folded, and performing either should have the same effect as a tap.

@@ -7,6 +7,7 @@
 package app.debug
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,17 +64,11 @@
 
 @Composable
 private fun PrimaryCardContent() {
-    Column(Modifier.padding(AppDimens.contentPadding), Arrangement.Top, Alignment.Start) {
-        // The title has no fillMaxWidth, so TextAlign.Center centres its lines only within the
-        // title's own width, at the start of the column.
-        Text(
-            stringResource(R.string.debug_cards_primary_title),
-            Modifier.padding(bottom = 8.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyles.title,
-        )
+    // The title has no fillMaxWidth, so TextAlign.Center centres its lines only within the
+    // title's own width, at the start of the column.
+    CollapsibleCardBody(stringResource(R.string.debug_cards_primary_title), titleAlign = TextAlign.Center) {
         // Only the primary card places its image between title and subtitle; the other two cards
-        // open with the image.
+        // open with the image while they are expanded.
         CardImage(R.drawable.debug_cards_primary_image)
         Text(stringResource(R.string.debug_cards_primary_subtitle), Modifier.padding(bottom = 8.dp), style = TextStyles.title)
         Text(stringResource(R.string.debug_cards_primary_text), style = TextStyles.body)
@@ -74,22 +77,66 @@
 
 @Composable
 private fun SecondaryCardContent() {
-    Column(Modifier.padding(AppDimens.contentPadding), Arrangement.Top, Alignment.Start) {
-        CardImage(R.drawable.debug_cards_secondary_image)
-        Text(stringResource(R.string.debug_cards_secondary_title), Modifier.padding(bottom = 8.dp), style = TextStyles.title)
+    CollapsibleCardBody(
+        stringResource(R.string.debug_cards_secondary_title),
+        aboveTitle = { CardImage(R.drawable.debug_cards_secondary_image) },
+    ) {
         Text(stringResource(R.string.debug_cards_secondary_text), style = TextStyles.body)
     }
 }
 
 @Composable
 private fun DetailsCardContent() {
-    Column(Modifier.padding(AppDimens.contentPadding), Arrangement.Top, Alignment.Start) {
-        CardImage(R.drawable.debug_cards_details_image)
-        Text(stringResource(R.string.debug_cards_details_title), Modifier.padding(bottom = 8.dp), style = TextStyles.title)
+    CollapsibleCardBody(
+        stringResource(R.string.debug_cards_details_title),
+        aboveTitle = { CardImage(R.drawable.debug_cards_details_image) },
+    ) {
         // The first part of each text is bold, the rest plain
         BoldLeadText(stringResource(R.string.debug_cards_details_first_lead), stringResource(R.string.debug_cards_details_first_text))
         BoldLeadText(stringResource(R.string.debug_cards_details_second_lead), stringResource(R.string.debug_cards_details_second_text))
     }
+}
+
+/**
+ * The padded column of one card. Tapping the title hides everything but the title, and tapping it
+ * again brings the rest back. A card starts expanded and keeps its own state.
+ */
+@Composable
+private fun CollapsibleCardBody(
+    title: String,
+    titleAlign: TextAlign? = null,
+    aboveTitle: @Composable ColumnScope.() -> Unit = {},
+    belowTitle: @Composable ColumnScope.() -> Unit,
+) {
+    // Saved, not only remembered, so that a collapsed card stays collapsed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.padding(AppDimens.contentPadding), Arrangement.Top, Alignment.Start) {
+        if (expanded) aboveTitle()
+        CardTitle(title, expanded, titleAlign) { expanded = !expanded }
+        if (expanded) belowTitle()
+    }
+}
+
+/** The title of a card, shown in both states; it calls onToggle when tapped. */
+@Composable
+private fun CardTitle(title: String, expanded: Boolean, align: TextAlign?, onToggle: () -> Unit) {
+    Text(
+        title,
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offers screen readers the one action that fits the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // The gap separates the title from what follows, so a collapsed card has none.
+            .padding(bottom = if (expanded) 8.dp else 0.dp),
+        textAlign = align,
+        style = TextStyles.title,
+    )
 }
 
 @Composable
